The category picker on the add-report form lets the violation section and the keyboard focus drift away from what is actually checked. When checked categories are restored programmatically, the rows are not redrawn and the violation section stays hidden even if a restored category has id "6". It only appears later, as a side effect of some row being rebound. Separately, simply scrolling the list can yank focus to the vehicle number field, because rebinding a row is treated like a user toggle. The violation section should always match the checked state. Only a real tap by the user should move focus.

The adapter keeps the checked state in mIsCheckedList, parallel to mCategories. The violation section of the form and the focus on AddReportActivityFragment.mNoKendaraan are driven entirely from inside the checkbox listener that getView installs. That listener writes the new value into the list for its bound position. It hides llViolationAddReport, then walks getCheckedCategory() and makes the section visible again if any checked category has id "6". Finally it calls requestFocus on mNoKendaraan.

In getView the listener is attached first and setChecked(mIsCheckedList.get(position)) runs afterwards. The comment there presents this as deliberate: because the listener already belongs to the new position, a change fired by setChecked writes into the right entry. That part is true, and the state itself stays correct. The trouble is everything else the listener does. Whenever a recycled view's checkbox shows a different state from the row it is being bound to, setChecked fires the listener. The visibility check runs, and focus is pulled to mNoKendaraan, although the user did nothing. Binding a row is a display operation, and here it carries the side effects of a user action.

Take a concrete case. The user checks the category at position 0, whose id is "6", so the section becomes visible. The user then scrolls the category list, and the view that held position 0, with its box checked, is reused for position 8, which is stored as false. The listener for position 8 is attached, then setChecked(false) fires it. It writes false into entry 8, which changes nothing. It recomputes visibility, which stays visible because entry 0 is still true. Then it requests focus on the vehicle number field. Every scroll that recycles a checked view onto an unchecked row, or the reverse, moves focus like that.

The second weakness is setCheckedList, which the form probably uses when it needs to restore a previous selection. It builds a fresh mIsCheckedList from the categories it is given. Its own doc comment admits that the list view is not notified, so rows on screen keep showing the old boxes until something rebinds them. It also never touches llViolationAddReport. Suppose the restored selection contains the id "6" category at position 2. Today mIsCheckedList becomes false, false, true and so on, but the section stays GONE and row 2 still looks unchecked. Only when some row happens to be bound onto a view whose box differs from its stored state does setChecked fire the listener. At that point the section appears and focus jumps at the same moment. Whether the form is ever correct after a restore depends on the timing of view recycling.

The two problems share one cause: the visibility rule lives only inside the listener, and the listener is the only thing that ever applies it. The fix is to pull the rule out into one private method that computes the section's visibility from the whole checked list. Then I call it from exactly the two places where the checked state really changes. One is a user toggle; the other is setCheckedList replacing the list. Binding a row does not change the state, so it should not call the method, fire the listener, or move focus.

For getView, I could keep the current order and add a flag that tells the listener it is being triggered by binding. That adds mutable state to the adapter and still runs the listener during binding. The usual and simpler pattern is to detach the listener with setOnCheckedChangeListener(null), restore the stored state with setChecked, and then attach the listener for this position. setChecked then cannot reach any listener at all. That covers the new position's listener, and also the previous position's listener, which would otherwise write into the wrong entry. The comment that explains the ordering has to be rewritten, because its reasoning no longer applies. The comment before setChecked, which says the listener above fires and reruns the visibility check, becomes false and goes away.

The listener keeps its two jobs in the same order. It stores isChecked at its position, then calls the new visibility method, then requests focus on mNoKendaraan. For a user tap the behaviour is the same as today. The visibility outcome is still computed over the whole list, so unchecking one box while another id "6" category stays checked keeps the section visible. The focus move after a tap is kept, because the form clearly wants the vehicle number field to be next after a category choice.

The visibility method itself computes a boolean and sets the visibility once: VISIBLE if any checked category's getCategoryId() equals the violation id, GONE otherwise. Today the code sets GONE and then possibly VISIBLE inside the loop. The final state is the same, but setting it once is easier to read, and the loop can stop at the first match. I give the "6" a named private constant with a short comment. Now that the id is referenced from a helper instead of sitting next to a comment explaining it, a bare literal would lose that context. The comparison keeps the existing direction, obj.getCategoryId().equals(...). I am deliberately not changing how a missing id would behave, because that is not what this fix is about.

For setCheckedList, after the new list is built I call notifyDataSetChanged so the visible rows are rebound with the restored state. I also call the visibility method so the section matches immediately. It does not request focus: a programmatic restore is not a user choice, and pulling focus to the vehicle field on restore would be exactly the kind of surprise this change removes. Its doc comment changes to describe this behaviour. The old sentence about rows only showing the new state when next bound would otherwise be false. The matching is left alone: it still uses categories.contains on the given list, so which categories end up checked is the same as today.

The header comment at the top of the class describes the listener as the thing that shows the section and moves focus on each change. I update it to say that the section follows the state on a user toggle and on setCheckedList, that only a toggle moves focus, and that binding does neither. The field comment on mIsCheckedList stays accurate: setCheckedList still replaces the list rather than editing it.

Callers see nothing different in the API. The constructor, anyCheked, getCheckedCategory and setCheckedList keep their signatures. The form that builds the adapter, checks anyCheked during validation and reads getCheckedCategory when submitting gets the same values as before. The visible differences are intended. Scrolling no longer moves focus, and restoring a selection redraws the rows and shows or hides the violation section right away. setCheckedList now touches llViolationAddReport, which is a static field on the fragment. It is probably already set by the time a restore happens, since the listener relies on the same field, but that ordering is worth confirming on the form side.

Rerunning the two examples under the new lines: the scroll case binds position 8 with the listener detached. setChecked(false) changes only the box, entry 8 stays false, the section stays visible, and focus is untouched. In the restore case, setCheckedList sets entry 2 to true, notifyDataSetChanged redraws row 2 as checked without firing anything, and the visibility method finds id "6" among the checked categories and makes the section VISIBLE at once.

A test should pin down three things. Binding a recycled row whose box state differs from the stored value must leave mIsCheckedList unchanged and must not request focus. After setCheckedList with a selection containing the id "6" category, the section is VISIBLE, and with a selection lacking it the section is GONE, with focus not moved in either case. A user toggle must still store the value, recompute visibility across the whole list, and move focus to the vehicle number field.

@@ -1,9 +1,10 @@
 /*
  * Backs a list of checkable categories for the add-report form. A boolean list, one entry per
- * category in the same order, holds the checked state. The checkbox listener keeps it in sync and,
- * on each change, shows AddReportActivityFragment's violation section only while a category with
- * id "6" is checked, then moves focus to AddReportActivityFragment.mNoKendaraan.
- * getCheckedCategory, anyCheked and setCheckedList read or replace that state.
+ * category in the same order, holds the checked state. AddReportActivityFragment's violation
+ * section is shown only while a category with id "6" is checked; it is brought in line with the
+ * state whenever the user toggles a box and whenever setCheckedList replaces the state. Only a
+ * toggle by the user moves focus to AddReportActivityFragment.mNoKendaraan; binding a row does
+ * neither. getCheckedCategory, anyCheked and setCheckedList read or replace that state.
  */
 package com.alsavio.jalankita.adapter;
 
@@ -38,6 +39,8 @@
     private ImageLoader mImageLoader;
     private final Context mContext;
     private final Categories mCategories;
+    /** Id of the category whose selection reveals the violation section of the form. */
+    private static final String VIOLATION_CATEGORY_ID = "6";
     /**
      * Parallel to mCategories: entry i is the checked state of category i; setCheckedList replaces
      * it rather than editing it.
@@ -88,29 +91,37 @@
         viewHolder.cbCategory.setText(getItem(position).getName());
 
 
-        // The listener is bound to this row's position before setChecked runs, so the change
-        // callback on a recycled view writes into this entry, not the position the view held
-        // before.
+        // The recycled view's listener is detached before its stored state is restored, so
+        // setChecked neither writes into the position the view held before nor counts as a
+        // toggle by the user: binding a row never changes the section or moves focus.
+        viewHolder.cbCategory.setOnCheckedChangeListener(null);
+        viewHolder.cbCategory.setChecked(mIsCheckedList.get(position));
+
         viewHolder.cbCategory.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
                 mIsCheckedList.set(position, isChecked);
-                // Violation section is shown only when category "6" is checked
-                AddReportActivityFragment.llViolationAddReport.setVisibility(View.GONE);
-                // The section is hidden first and shown again if any checked category has that id,
-                // so the result depends on the whole list, not only on the box just changed.
-                for(Category obj : getCheckedCategory()){
-                    if(obj.getCategoryId().equals("6")) AddReportActivityFragment.llViolationAddReport.setVisibility(View.VISIBLE);
-                }
+                updateViolationSection();
                 AddReportActivityFragment.mNoKendaraan.requestFocus();
             }
         });
 
-        // Restores this row's stored state; if it differs from the recycled view's state, the
-        // listener above fires and reruns the visibility check.
-        viewHolder.cbCategory.setChecked(mIsCheckedList.get(position));
-
         return convertView;
+    }
+
+    /**
+     * Shows the violation section while any checked category has VIOLATION_CATEGORY_ID and hides
+     * it otherwise; the result depends on the whole list, not on which box changed last.
+     */
+    private void updateViolationSection(){
+        boolean showViolation = false;
+        for(Category obj : getCheckedCategory()){
+            if(obj.getCategoryId().equals(VIOLATION_CATEGORY_ID)){
+                showViolation = true;
+                break;
+            }
+        }
+        AddReportActivityFragment.llViolationAddReport.setVisibility(showViolation ? View.VISIBLE : View.GONE);
     }
 
     public ArrayList<Boolean> getCheckedList(){
@@ -139,8 +150,8 @@
     }
 
     /**
-     * Checks each category that the given list contains; the list view isn't notified, so rows
-     * show the new state only when next bound.
+     * Checks each category that the given list contains, then redraws the rows and shows or hides
+     * the violation section to match the new state, without moving focus.
      */
     public void setCheckedList(Categories categories){
         mIsCheckedList = new ArrayList<>();
@@ -151,6 +162,8 @@
                 mIsCheckedList.add(false);
             }
         }
+        notifyDataSetChanged();
+        updateViolationSection();
     }
     /**
      * Writes the bitmap compressed as JPEG at quality 70 into the app's files directory; a write
